Requests to the statistics server have no time limit. When the server accepts a connection but never answers, the thread waits forever. That means a column being sent, a background request, or the draw data being fetched can hang with no error. A fetch also gives up on the first hiccup, even a passing 5xx or a dropped connection, and a body cut short mid-read is returned as if it were complete. Every request should fail within a bounded time. Fetching draw data should survive a brief server or network failure. Posts must still be sent only once so nothing is stored twice.

Today every request goes through `call`. It opens an `HttpURLConnection` on the setting or the caller's address plus the path. If there are form pairs it writes them as the body. It checks `getResponseCode()` against `HTTP_OK` and reads the whole answer with a `Scanner` delimited by `\A`. No connect or read timeout is set, so the platform's default of waiting indefinitely applies. The connection is never disconnected, and neither stream is closed. Any failure, whether a refused connection, a reset socket or a non-200 code, goes straight up as an `IOException` after a single try.

Three weaknesses follow from that. First, a server that accepts the socket and then stalls blocks the calling thread for good. The `AsyncTask` in `sendRequest` then never reaches `onPostExecute`, so the user never sees either toast, and the thread `sendDraw` starts from the main thread never ends. Second, `fetchDrawData` is a plain GET. A single 503 or a dropped connection makes it log and return null, and the caller then acts as if the server cannot be reached. Third, `Scanner` swallows `IOException`s from its source. A read that fails halfway through the body quietly yields whatever arrived, and `fetchDrawData` hands that to `new JSONObject`. That either fails as a JSON error or, worse, parses a truncated but well-formed prefix.

I want timeouts on every connection, a few retries for GETs only, and an explicit check of `answer.ioException()` so a broken body becomes an `IOException` rather than a short string. Retrying POSTs is tempting because it would also help `sendDraw`. But a POST to `/columns` or `/request` that timed out on the read may already have been stored by the server, and resending it would store the column twice. So a POST stays a single attempt. It now fails within the timeout instead of hanging. The callers of `sendDraw` already handle a false result, and `sendRequest` shows its failure toast.

To decide what is worth retrying, `call` needs to tell an HTTP status apart from a network failure. The obvious spot is the existing `throw new IOException(path + ": HTTP " + ...)`. I will throw a small nested `HttpStatusException` there instead. It extends `IOException` and carries the code. Its message is built exactly as before, so the text logged by `sendDraw`, `fetchDrawData` and `sendRequest` does not change, and their `catch (IOException ...)` clauses still catch it. A failure counts as transient when it is not an `HttpStatusException`, or when its code is 500 or higher. A 404 or 400 will not get better by asking again, so it fails at once.

I am splitting `call` into a loop and a private `callOnce` that does one round trip. That keeps `call`'s signature, which other classes in the package may use, and keeps the retry logic out of the stream handling. `callOnce` sets the connect timeout to 15000 ms and the read timeout to 20000 ms. It writes the body through a try-with-resources `OutputStream`, reads the code once into a local, and reads the body through a try-with-resources `Scanner`. It disconnects in a `finally`. Try-with-resources needs an older language level than the lambda already used in `sendDraw`, so nothing new is required of the build. The only new import is `java.io.OutputStream`.

The loop tries a GET up to `GET_ATTEMPTS`, set to 3. Before the second and third tries it sleeps `RETRY_DELAY_MS` times the attempt number, so 2000 ms and then 4000 ms. If the sleep is interrupted, I restore the interrupt flag and rethrow the original failure rather than keep going, so a thread that is being stopped stops. The sleep multiplication is done in `long` so it cannot overflow if someone raises the constants.

Take a fetch of `/draws?after=42` where the server answers 503 twice and then 200 with the draw list. Under the present lines the first 503 throws `IOException("/draws?after=42: HTTP 503")`, and `fetchDrawData` logs it and returns null. Under the new lines the first attempt fails, the loop waits 2 s, the second fails, it waits 4 s, and the third returns the body, which becomes the `JSONObject` the caller expects. If the server instead answers 404, both versions fail immediately with the same message. The only difference is that the exception is now an `HttpStatusException`.

Now take a POST from `sendDraw` for the column "12,3,17,*5" to a server that accepts the connection and never replies. Today that thread blocks indefinitely. With the new lines `getResponseCode()` gives up after the 20 s read timeout with a `SocketTimeoutException`. `call` rethrows it at once because the form is not empty, and `sendDraw` logs it and returns false. A GET to a silent server takes at most three read timeouts plus 6 s of pauses before `fetchDrawData` returns null. That is bounded, where today it is not.

The class comment says where requests go. It should also state the new promise: bounded waits, GETs retried, POSTs sent once. The comment on `call` gets the same detail, and the comment on `fetchDrawData` should say that null now means the retries ran out. `sendDraw`'s comments stay true as written. Its results, the setting lookup and the form encoding stay as they are, including the existing behaviour when every form value is null.

A test should pin down several things. A GET that sees 503, 503, 200 returns the third body. A GET that sees three 503s throws with the message `path + ": HTTP 503"`. A 404 is tried exactly once. A POST that times out is tried exactly once. An answer whose stream fails mid-read throws instead of returning a partial string. An interrupted sleep leaves the thread's interrupt flag set.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -17,9 +18,21 @@
 
 /**
  * The statistics server. Every request goes to the "serverUrl" setting when it is set, else to
- * the address the caller passes.
+ * the address the caller passes. A request that gets no connection or no answer in time fails
+ * with an IOException instead of waiting forever; reads (GETs) are tried again a few times when
+ * the network or the server fails, posts are sent only once so that the server never stores a
+ * column or request twice.
  */
 public class ServerClient {
+
+	/** How long to wait for the server to accept the connection, in milliseconds. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for the next piece of the answer, in milliseconds. */
+	static final int READ_TIMEOUT_MS = 20000;
+	/** How many times a GET is tried before its failure is passed on. */
+	static final int GET_ATTEMPTS = 3;
+	/** The pause before the second try; each further try waits this much longer. */
+	static final int RETRY_DELAY_MS = 2000;
 
 	/** Sends a saved column to the "serverUrl" setting's /columns; without that setting nothing is sent. */
 	public static boolean sendDraw(Context context, String drawName, String drawList, boolean usePublish) {
@@ -44,7 +57,7 @@
 		}
 	}
 
-	/** The draws after drawId, as {"JsonRespDrawData":[...]}; null when the server can't be reached. */
+	/** The draws after drawId, as {"JsonRespDrawData":[...]}; null when the server can't be reached after the retries. */
 	public static JSONObject fetchDrawData(Context context, String serverUrl, String instanceToken, String drawId, Object unknown, String drawDate, boolean flag) {
 		try {
 			return new JSONObject(call(context, serverUrl, "/draws?after=" + drawId));
@@ -75,20 +88,71 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** GETs path, or POSTs the form pairs when given (a pair without a value is left out), and returns the answer's text. */
+	/**
+	 * GETs path, or POSTs the form pairs when given (a pair without a value is left out), and returns the answer's text.
+	 * A GET that fails on the network, by timing out or with a 5xx answer is tried up to GET_ATTEMPTS times; a POST is
+	 * tried once. Other answers than 200 fail at once with an HttpStatusException.
+	 */
 	static String call(Context context, String serverUrl, String path, String... form) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return callOnce(context, serverUrl, path, form);
+			} catch (IOException e) {
+				if (form.length > 0 || attempt >= GET_ATTEMPTS || !isTransient(e))
+					throw e;
+				try {
+					Thread.sleep((long) RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Whether trying again may help: anything but an answer below the 5xx range. */
+	private static boolean isTransient(IOException e) {
+		return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+	}
+
+	/** One round trip to the server, with timeouts; the connection is always let go. */
+	private static String callOnce(Context context, String serverUrl, String path, String... form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(AppLog.getPreferences(context).getString("serverUrl", serverUrl) + path).openConnection();
-		if (form.length > 0) {
-			Uri.Builder body = new Uri.Builder();
-			for (int i = 0; i < form.length; i += 2)
-				if (form[i + 1] != null)
-					body.appendQueryParameter(form[i], form[i + 1]);
-			connection.setDoOutput(true);
-			connection.getOutputStream().write(body.build().getEncodedQuery().getBytes("UTF-8"));
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			if (form.length > 0) {
+				Uri.Builder body = new Uri.Builder();
+				for (int i = 0; i < form.length; i += 2)
+					if (form[i + 1] != null)
+						body.appendQueryParameter(form[i], form[i + 1]);
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.build().getEncodedQuery().getBytes("UTF-8"));
+				}
+			}
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new HttpStatusException(path, code);
+			try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+				String text = answer.hasNext() ? answer.next() : "";
+				IOException failed = answer.ioException();
+				if (failed != null)
+					throw failed;
+				return text;
+			}
+		} finally {
+			connection.disconnect();
 		}
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException(path + ": HTTP " + connection.getResponseCode());
-		Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-		return answer.hasNext() ? answer.next() : "";
+	}
+
+	/** The server answered, but not with 200; code is the HTTP status it gave. */
+	static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(String path, int code) {
+			super(path + ": HTTP " + code);
+			this.code = code;
+		}
 	}
 }
